The plugin grid always shows every entry under every group title, and tapping a title does nothing. With many plugins installed, someone who only works with one category has to scroll past all the others each time.

Let a tap on a group title fold away the entries below it, up to the next title, and let a second tap bring them back. A folded title should show the number of hidden entries in parentheses after its name, so it is clear something is tucked away. Everything starts unfolded, and folding need not be remembered once the grid is rebuilt.

The adapter maps positions straight onto data. onBindViewHolder takes data?.get(position), and getItemViewType reads the type from the same index, so every row in the list is a row on screen. The 101 branch only sets the title text from CategoryManager.getCategoryDisplayName and attaches no click listener, which leaves the titles as plain separators. There is no notion of a row that exists in the data but is not shown, and that is what folding needs.

The structure to fold by is already in the list: it is flat, and a title of type 101 is followed by its entries of type 102 or 103. So a group can be defined as everything after a title until the next 101 row. I keep a set of folded titles and derive the visible rows by walking data once, switching a flag at each title. Titles always pass the filter; other rows pass only while the flag is off. Rows that come before any title have nothing to fold them and stay visible.

The alternative would be to remove entries from the list on a tap and put them back later. I don't want that, because the list is handed in by StarkPluginView, which constructs the adapter with its itemList, and the adapter should not rewrite something its caller holds. Shrinking the entry views to zero height is the other shortcut, but those rows would still be laid out and counted, and recycled views would need their height restored. Filtering positions is cleaner.

All position lookups have to agree. If binding used the visible rows while the view type still came from data, a title could be bound into an entry layout. So onBindViewHolder, getItemViewType and getItemCount must all go through the same visible list. The count is the one I have to override here: the base adapter probably returns the size of data, which would be too large as soon as something is folded. Any column span derived from getItemViewType then follows the visible row as well.

Take five rows: a title displayed as Network, entries X and Y, a second title, and entry Z. Today position 1 is X with its entry type, whatever the user taps. With the new lines the first display is identical, since the folded set is empty. After a tap on Network the visible rows are Network, the second title and Z, so the count is 3, position 1 has type 101, and the first title reads Network (2). Another tap restores all five rows and the plain name.

The number comes from data and not from the visible rows, because the hidden entries are exactly the ones missing there. It counts rows, so a plugin group entry of type 103 adds one however many modules it holds; that matches the tiles that disappear. A title with no entries can still be folded and shows (0), which is harmless. I add the number only while folded, so an unfolded title keeps the text it has today.

I recompute the visible list on each lookup instead of storing it. Plugin lists are short, and a stored copy would go stale if the owner changed its list and notified the adapter. For the refresh I use notifyDataSetChanged: a tap changes the title text, the count and the positions of all later rows together, and range notifications would need position arithmetic for little gain. With null data the visible list is empty, so getItemViewType still falls back to the base adapter. The folded set lives in the adapter, so a new adapter starts with everything open.

A test should pin down the five-row case: count 5 before, 3 after folding the first title, 5 again after the second tap, with view types checked at each position. It should also cover folding the last group, which has no following title to end it, folding both groups at once, and an entry placed before the first title staying visible. The suffix should be checked in both states, and the list passed in should be unchanged at the end.

@@ -3,7 +3,7 @@
  * plugin entries (102) and plugin group entries (103). Both entry kinds show a name and logo and
  * route clicks through clickItem. clickItem either calls the lone module's clickPluginView or
  * opens a GlobalGroupDialog for the group. Under a GridLayoutManager, titles span 4 columns and
- * entries take 1.
+ * entries take 1. Clicking a title folds or unfolds the entries below it, up to the next title.
  */
 package com.bytedance.ies.stark.framework.ui
 
@@ -17,6 +17,9 @@
 import com.bytedance.ies.stark.plugin.PluginModule
 
 class GlobalModuleAdapter(data: List<PluginViewItem>?) : BaseAdapter<PluginViewItem>(data) {
+    // Group titles whose entries are currently hidden. Empty at first, so every group is shown.
+    private val foldedTitles = mutableSetOf<PluginViewItem>()
+
     init {
         // 102: single plugin entry, 103: plugin group entry, 101: group title
         addItemType(102, R.layout.stark_base_plugin_entry)
@@ -25,11 +28,17 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val item = data?.get(position)
+        val item = visibleItems().getOrNull(position)
         item?.let {
             when (it.type) {
                 101 -> {
-                    holder.setText(R.id.group_title, CategoryManager.getCategoryDisplayName(item.titleStr))
+                    val name = CategoryManager.getCategoryDisplayName(item.titleStr)
+                    // A folded title also tells how many entries it hides.
+                    val title = if (item in foldedTitles) "$name (${countEntries(item)})" else name
+                    holder.setText(R.id.group_title, title)
+                    holder.itemView.setOnClickListener{
+                        toggleGroup(item)
+                    }
                 }
 
                 102 -> {
@@ -78,9 +87,13 @@
         }
     }
 
+    override fun getItemCount(): Int {
+        return visibleItems().size
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Null data or a null item falls back to the base adapter's view type.
-        return data?.get(position)?.type ?: super.getItemViewType(position)
+        // Null data or a position without a visible item falls back to the base adapter's view type.
+        return visibleItems().getOrNull(position)?.type ?: super.getItemViewType(position)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -101,6 +114,31 @@
         }
     }
 
+    // The rows on screen: all titles, and the entries that are not below a folded title.
+    private fun visibleItems(): List<PluginViewItem> {
+        var folded = false
+        return data.orEmpty().filter {
+            if (it.type == 101) {
+                folded = it in foldedTitles
+                true
+            } else {
+                !folded
+            }
+        }
+    }
+
+    // Counts the entries between the given title and the next one, hidden or not.
+    private fun countEntries(title: PluginViewItem): Int {
+        return data.orEmpty().dropWhile { it !== title }.drop(1).takeWhile { it.type != 101 }.size
+    }
+
+    private fun toggleGroup(title: PluginViewItem) {
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title)
+        }
+        notifyDataSetChanged()
+    }
+
     private fun clickItem(v: View, pluginModules: List<PluginModule>) {
         // If the host activity is finishing or destroyed, the framework is closed instead of
         // opening anything on that context.
